The tab tests only ever see a change listener say no. When the listener is installed, the image tab is already active and the only click that follows is refused, so a menu that blocks every change while a listener is set would still pass. Nor do they check which position the listener is asked about, whether the image tab shows its on image once selected, or whether a user can go back to the first tab. Please cover these cases, keep every existing check, and let listener behaviour fail separately from plain tab switching.

The present tab test is one long method. It builds a TabLayout with a text tab and an image tab, checks the state after layout, clicks the image button, and only then installs a listener whose onTab returns position != 0. One more click follows, on menu child 0, and the test ends by asserting that second is still active and the image button is still selected. Each of those checks is sound, but together they leave a gap around the listener.

The gap comes from the order of events. For position 0 the listener returns false, and for position 1 it would return true, yet no click on the image button happens after it is installed. The true branch is therefore written in the test but never reached by a click the test makes. If the menu treated any listener as a refusal, the last click would still leave second active and the present assertions would hold. The veto is pinned, while the acceptance that gives the veto its meaning is not.

The images have a similar hole. The test confirms that the image button starts with the off bitmap, and after the click it checks isSelected, but it never looks at the drawable again. The on bitmap is created and handed to addTabMenu and then plays no part in any assertion. A button that reported itself selected while still drawing the off picture would pass. There is also no ordinary trip back: the only click on child 0 is the refused one, so nothing shows that first can become active again or that the image button then loses its selection.

I could append all of this to the existing method, but it is already a chain in which each step relies on the one before, and an early failure in the image checks would hide whatever the listener does. So I split it in two and move the construction into a method that runs before every test. JUnit makes a fresh instance for each test method, so each one starts from its own laid-out TabLayout with nothing clicked, and neither depends on what the other does. The toggle test also gets this setup run before it, which costs a little work but gives it nothing it has to use.

The first of the two tests keeps the present sequence without a listener: first is active after layout, the off bitmap is shown, the button is 148 px wide, and a click makes second active and selects the image button. From there it goes on to require the on bitmap, then clicks child 0 and requires first to be active, the image button to be unselected and the off bitmap to be back. Comparing with assertSame keeps the style of the present check and matters here, because both bitmaps are blank 8 by 8 squares and only identity tells them apart clearly. Reading the bitmap out of the drawable takes an awkward cast, and since it is now needed three times I put it in a small helper.

The second test installs the listener while the first tab is still active, which is what makes an accepted change observable. The listener also notes the position it was given, in a field that starts at -1. Clicking the image button should leave 1 there and make second active; clicking child 0 should then leave 0 there and change nothing else. With the always-refusing menu from above, the first click would leave first active, and the test would stop at its check for second instead of passing.

Recording the position also sharpens the refusal itself. In the present lines, a click on child 0 that did nothing at all, without consulting anyone, looks exactly like a veto. Since the field holds 1 after the accepted click, finding 0 afterwards proves the listener was asked about that second click. I store only the latest position and not a list, because a list would also fix how many times the listener is called per click, and that is a promise I do not want these tests to make on the menu's behalf.

Some of what I assert rests on code I am inferring from names and arguments. The image button probably swaps to its second bitmap when selected, since addTabMenu takes an off and an on image, and the listener probably receives the index of the clicked menu child, since the present test already relies on that for 0. Both should be confirmed by running the new cases. If either fails, the expectation needs to be weighed against the widget before anyone bends the test.

WidgetsTest calls the static layout helper on this class with a view and two sizes, so that method has to stay static and keep its signature. The new state lives in private instance fields, which a static call never touches. The comments need care as well: the opening description talks about a first and a second test, which stops being true, and the note on the listener has to explain both answers and not only the refusal.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests for TabLayout, TabMenu and ToggleImageButton. The first test adds one text tab
- * and one view with an image menu. It checks which view is active after layout and after a menu
- * click, then installs a change listener that refuses position 0. The second test checks that the
- * toggle shows the off or on image as its selected state changes.
+ * Robolectric tests for TabLayout, TabMenu and ToggleImageButton. The tab tests share one text tab
+ * and one view with an image menu. They check which view and image show after layout and after menu
+ * clicks, and that a change listener can accept one position and refuse another. The toggle test
+ * checks that the toggle shows the off or on image as its selected state changes.
  */
 package az.and.view;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +24,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+
+	private TabLayout tabs;
+	private TextView first;
+	private TextView second;
+	private Bitmap offBitmap;
+	private Bitmap onBitmap;
+	private TabMenu.TabImageButton image;
+	// The position the change listener was last asked about, or -1 before it is asked.
+	private int asked = -1;
 
 	/**
 	 * Measures with EXACTLY specs, then lays the view out at the origin, so children get real
@@ -34,24 +44,32 @@
 		v.layout(0, 0, w, h);
 	}
 
-	@Test
-	public void textAndImageTabsShowTheirViewsAndAListenerCanVeto() {
-		TabLayout tabs = new TabLayout(RuntimeEnvironment.getApplication());
-		TextView first = new TextView(RuntimeEnvironment.getApplication());
-		TextView second = new TextView(RuntimeEnvironment.getApplication());
-		Bitmap off = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-		Bitmap on = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+	private Bitmap shownBitmap() {
+		return ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	@Before
+	public void setUp() {
+		tabs = new TabLayout(RuntimeEnvironment.getApplication());
+		first = new TextView(RuntimeEnvironment.getApplication());
+		second = new TextView(RuntimeEnvironment.getApplication());
+		offBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+		onBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		tabs.addTab(first, "First");
 		tabs.addTabView(second);
-		// The image menu added after addTabView becomes menu child 1, which the test ties to the
+		// The image menu added after addTabView becomes menu child 1, which the tests tie to the
 		// second view.
-		tabs.addTabMenu(off, on);
+		tabs.addTabMenu(offBitmap, onBitmap);
 		layout(tabs, 300, 400);
+		image = (TabMenu.TabImageButton) tabs.tabMenu.getChildAt(1);
+	}
+
+	@Test
+	public void textAndImageTabsShowTheirViewsAndImages() {
 		// Without any click, the first tab's view is active once laid out.
 		assertSame(first, tabs.activeView);
 
-		TabMenu.TabImageButton image = (TabMenu.TabImageButton) tabs.tabMenu.getChildAt(1);
-		assertSame(off, ((android.graphics.drawable.BitmapDrawable) image.getDrawable()).getBitmap());
+		assertSame(offBitmap, shownBitmap());
 		// Each of the two menu buttons gets 148 px of the 300 px width.
 		assertEquals(148, image.getLayoutParams().width);
 		image.performClick();
@@ -59,14 +77,31 @@
 		assertTrue(image.isSelected());
 		assertFalse(((View) tabs.tabMenu.getChildAt(0)).isSelected());
 
-		// The listener returns false for position 0, which refuses that change. The later click
-		// therefore leaves second active and the image button still selected.
+		// The selected tab shows its on image, and going back to the first tab restores the off one.
+		assertSame(onBitmap, shownBitmap());
+		tabs.tabMenu.getChildAt(0).performClick();
+		assertSame(first, tabs.activeView);
+		assertFalse(image.isSelected());
+		assertSame(offBitmap, shownBitmap());
+	}
+
+	@Test
+	public void aListenerCanAcceptOrVetoAChange() {
+		// The listener returns true for position 1, which lets that change through, and false for
+		// position 0, which refuses it. The second click therefore leaves second active and the
+		// image button still selected.
 		tabs.setTabChangeListener(new TabMenu.ITabChangeListener() {
 			public boolean onTab(int position) {
+				asked = position;
 				return position != 0;
 			}
 		});
+		image.performClick();
+		assertEquals(1, asked);
+		assertSame(second, tabs.activeView);
+
 		tabs.tabMenu.getChildAt(0).performClick();
+		assertEquals(0, asked);
 		assertSame(second, tabs.activeView);
 		assertTrue(image.isSelected());
 	}
